The recurrence picker forgets what the user has done whenever it is recreated, for example after rotating the device. It rebuilds every cell from the caller's original arguments. Week days and month days that were toggled go back to their initial state, and exact dates added with the date picker disappear.

The date picker that adds exact dates is a plain dialog. It outlives the picker's own views and can leak its window when the activity is recreated.

After recreation the picker should show the same type, the same selected week and month days, and the same exact-date rows the user had. Confirming should post exactly those values.

Right now the dialog keeps its whole in-progress choice in the views. Week-day and month-day cells carry their value as a tag and their choice as the selected flag. Exact dates exist only as rows inside yearDaysLayout. onCreate always reads periodType and data from the arguments bundle. initViewAppearance then selects week cells with data.contains when periodType is WEEKLY, and month cells likewise when it is MONTLY. It builds one row per tag in data when periodType is EXACT_DATE.

Nothing writes the current selection anywhere. So when the fragment is destroyed and recreated, the same arguments produce the same initial cells. Everything the user toggled or added since is lost.

The selected flag of a plain TextView is not part of the state the framework saves for views. The thirty-one month cells and the exact-date rows are created in code, so nothing would restore them anyway. This gap has to be closed in the fragment itself.

Here is a concrete case. The caller opens the picker with WEEKLY and ["WD2","WD5"]. The user taps the third cell and deselects the fifth, then rotates. Today the dialog comes back with WD2 and WD5 selected, and OK would post ["WD2","WD5"]. After the change it comes back with WD2 and WD3 selected, and OK posts ["WD2","WD3"].

A second case starts with EXACT_DATE and ["M3-5"]. The user adds June 1, which the listener turns into "M6-1", then rotates. Today only the "M3-5" row returns. After the change both rows return in their original order, and OK posts ["M3-5","M6-1"].

The fix is to save, in onSaveInstanceState, the type of the checked radio button plus the selected tags of each of the three panels. I read the tags with the existing fetchSelectedChildTags, so the saved lists follow the same rules OK uses. Only selected direct children count, in child order. Exact-date rows are always selected, so every remaining row is saved.

I save all three panels, not only the visible one. The radio listener explicitly keeps selections in hidden panels while the user switches type. A user who picks some week days, looks at the monthly panel and rotates should still find the week days when switching back. I read the type from radioGroup.getCheckedRadioButtonId through periodTypeByViewId, the same way makeChoice does, so the saved type is what the user sees.

In onCreate, when savedInstanceState is present, a small restore step runs. It overrides periodType with the saved name and keeps the three lists in new fields. If the saved type is missing, it leaves the argument-based state alone. That covers a state saved before any view existed, where there was nothing to read.

initViewAppearance then asks a helper for the initial tags of each panel. The helper returns the restored list if there is one. Otherwise it returns data when periodType is that panel's type, and an empty list when it is not.

On a fresh start this keeps today's behaviour exactly. Cells of the matching panel are selected from data. The other panels stay unselected: calling setSelected(false) on a cell that starts unselected changes nothing. No exact-date rows are built unless the type is EXACT_DATE.

I considered rebuilding the selection by feeding the saved lists back through the arguments bundle. I rejected it. The arguments describe what the caller asked for, and the posted requestCode and title must keep coming from there. Mixing user edits into them would also make a second recreation indistinguishable from the caller's request. Separate state keys keep the two apart.

I also decided against tracking selections in fields updated by every click. The views already hold the truth and makeChoice reads from them. A parallel model would be a second source that can drift.

Restored exact-date rows need one detail. Today createAndAddExactDayTextView receives the current periodType, and its text comes from periodType.getStringRepresentation. After a restore the checked type may be WEEKLY while the saved exact dates still belong in the hidden exact-date panel. So restored rows, like initial ones, are built with PeriodType.EXACT_DATE explicitly. On a fresh start the only case that builds rows is periodType equal to EXACT_DATE, so the text there does not change. Rows added later through the date picker still use the field, which is EXACT_DATE whenever the add button is visible.

Null whens behave as before. With a fresh start and type WEEKLY, MONTLY or EXACT_DATE, the helper hands back the null data and building the cells still throws. When a saved state supplies the lists, data is not consulted, and I update the comment in onCreate to say so.

onSaveInstanceState can run for a fragment whose views were never created. The bound fields are then null, so I skip writing the choice when radioGroup is null. The fields are not cleared when the view is destroyed, since nothing unbinds them. Reading them after onDestroyView still reflects the last visible state, which is what should be saved.

The date picker is built in chooseExactDateDialog and shown as an unmanaged dialog. On recreation it would leak its window and could call back into a fragment whose rows are gone. I keep it in a field and dismiss it in onDestroyView. The picker is not reopened after recreation. The user taps the add button again, and any rows already added are restored with the rest. Dismissing an already closed dialog is harmless, so the normal OK and cancel paths are unaffected.

Several comments need correcting. The class header says choices live only in the cells. The periodType field comment says it is set from the arguments. The data comment, the onCreate null note, the initial-selection comments in initViewAppearance and the radio listener comment all describe only the fresh-start path. I mend each to mention the saved state. Callers see no API change: newInstance, the response class and the posted values on a fresh start stay the same.

A test should open the picker with WEEKLY and ["WD2","WD5"], toggle cells, recreate the activity, then press OK. It should assert that the posted newWhens are the toggled set and periodType is WEEKLY. A second test should add an exact date, recreate, and check that both rows come back in order. A third should switch type before recreation and check the checked button, the visible panel and the hidden selections. One more should confirm that a fresh start with each type still selects exactly the argument tags.

@@ -4,7 +4,9 @@
  * request code. newInstance packs the arguments; onCreate reads them back into fields;
  * onCreateView binds the views, builds the day cells from the initial tags, attaches listeners and
  * shows the panel for the current period type. Each choice lives only as a cell's selected state,
- * with the cell's tag as its value. On OK the checked radio button decides which panel's selected
+ * with the cell's tag as its value. When the dialog is recreated, for example after a rotation, the
+ * checked type and the selected tags of every panel are saved and the cells are rebuilt from them
+ * instead of from the arguments. On OK the checked radio button decides which panel's selected
  * tags are collected, posted and the dialog dismissed.
  */
 package net.brisabex.android_v2.view.fragments.planned;
@@ -58,6 +60,15 @@
     private static final String REQUEST_CODE_PARAM = "REQUEST_CODE_PARAM";
     private static final String PERIOD_TYPE_PARAM = "PERIOD_TYPE_PARAM";
     private static final String WHENS_PARAM = "WHENS_PARAM";
+    
+    /**
+     * Keys for the in-progress choice written by onSaveInstanceState and read back by onCreate
+     * when the dialog is recreated. They live in the saved state only and never reach the caller.
+     */
+    private static final String STATE_PERIOD_TYPE = "STATE_PERIOD_TYPE";
+    private static final String STATE_WEEK_DAYS = "STATE_WEEK_DAYS";
+    private static final String STATE_MONTH_DAYS = "STATE_MONTH_DAYS";
+    private static final String STATE_EXACT_DAYS = "STATE_EXACT_DAYS";
     
     /**
      * Stores the period type by enum name so onCreate can restore it with valueOf, which means
@@ -111,16 +122,30 @@
             R.id.weekly_7}) List<TextView> weekDayViews;
     
     /**
-     * Current choice: set from the arguments, overwritten on every radio change and again on OK,
-     * and sent with the posted response.
+     * Current choice: set from the arguments, or from the saved state when the dialog is
+     * recreated, overwritten on every radio change and again on OK, and sent with the posted
+     * response.
      */
     private PeriodType periodType;
     private String requestCode;
     /**
-     * Initial tags from the caller; read only while the day cells are built.
+     * Initial tags from the caller; read only while the day cells are built, and only for panels
+     * that have no restored selection.
      */
     private ArrayList<String> data;
     private String title;
+    /**
+     * Selections restored from a saved state, one list per panel in child order; null on a fresh
+     * start, when the cells are built from data instead.
+     */
+    private ArrayList<String> restoredWeekDays;
+    private ArrayList<String> restoredMonthDays;
+    private ArrayList<String> restoredExactDays;
+    /**
+     * The date picker opened by the add button, kept so it can be closed together with the
+     * dialog's views.
+     */
+    private DatePickerDialog exactDatePicker;
     
     //endregion
     
@@ -134,11 +159,29 @@
         Objects.requireNonNull(b, "There is no arguments");
         // valueOf throws if the stored name is not a constant of PeriodType.
         periodType = PeriodType.valueOf(b.getString(PERIOD_TYPE_PARAM));
-        // Null when newInstance got null whens; the contains calls and the loop below then throw
-        // for WEEKLY, MONTLY and EXACT_DATE.
+        // Null when newInstance got null whens; building the day cells then throws for WEEKLY,
+        // MONTLY and EXACT_DATE unless a saved state supplies the selections.
         data = (ArrayList<String>) b.getSerializable(WHENS_PARAM);
         title = b.getString(TITLE_PARAM);
         requestCode = b.getString(REQUEST_CODE_PARAM);
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+    
+    /**
+     * Takes over the type and the per-panel selections saved by onSaveInstanceState. A state saved
+     * before any view existed has no type, and the arguments then still describe the choice.
+     */
+    private void restoreChoice(@Nonnull Bundle state) {
+        String savedType = state.getString(STATE_PERIOD_TYPE);
+        if (savedType == null) {
+            return;
+        }
+        periodType = PeriodType.valueOf(savedType);
+        restoredWeekDays = state.getStringArrayList(STATE_WEEK_DAYS);
+        restoredMonthDays = state.getStringArrayList(STATE_MONTH_DAYS);
+        restoredExactDays = state.getStringArrayList(STATE_EXACT_DAYS);
     }
     
     @Override
@@ -170,19 +213,21 @@
         // Setup week days layout
         String[] weekDays = App.getInstance().getResources().getStringArray(R.array.weekdays_short);
         // Tags run "WD1" to "WD7"; with WEEKLY and data ["WD2","WD5"], only the second and fifth
-        // views start selected. weekdays_short needs at least seven entries.
+        // views start selected, while a saved state selects exactly the tags it lists.
+        // weekdays_short needs at least seven entries.
+        List<String> weekSelection = initialTagsFor(PeriodType.WEEKLY, restoredWeekDays);
         for (int i = 0; i < weekDayViews.size(); i++) {
             TextView v = weekDayViews.get(i);
             String tagStr = String.format(Locale.US, "WD%d", i + 1);
             v.setTag(tagStr);
             v.setText(weekDays[i]);
-            if (periodType == PeriodType.WEEKLY)
-                v.setSelected(data.contains(tagStr));
+            v.setSelected(weekSelection.contains(tagStr));
         }
         // Setup month days layout
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Builds cells tagged "1" to "31"; with MONTLY and data containing "15", the fifteenth
-        // cell starts selected.
+        // cell starts selected, while a saved state selects exactly the tags it lists.
+        List<String> monthSelection = initialTagsFor(PeriodType.MONTLY, restoredMonthDays);
         for (int i = 0; i < 31; i++) {
             TextView v = (TextView) inflater.inflate(R.layout.planned_operations_period_pcs_2, monthDaysLayout,
                     false);
@@ -190,17 +235,30 @@
             String str = String.valueOf(i + 1);
             v.setText(str);
             v.setTag(str);
-            if (periodType == PeriodType.MONTLY)
-                v.setSelected(data.contains(str));
+            v.setSelected(monthSelection.contains(str));
             monthDaysLayout.addView(v);
         }
         // Setup year days layout
-        if (periodType == PeriodType.EXACT_DATE) {
-            // Recreates one removable row for each saved exact-date tag.
-            for (String tag : data) {
-                createAndAddExactDayTextView(periodType, tag);
-            }
-        }
+        // Recreates one removable row for each saved exact-date tag, in the saved order. Rows are
+        // always built with EXACT_DATE, so restored rows read the same even when another type is
+        // checked and their panel is hidden.
+        for (String tag : initialTagsFor(PeriodType.EXACT_DATE, restoredExactDays)) {
+            createAndAddExactDayTextView(PeriodType.EXACT_DATE, tag);
+        }
+    }
+    
+    /**
+     * Tags a panel starts with: the restored list when the dialog is recreated, otherwise the
+     * caller's data for the panel of the initial type and nothing for the other panels.
+     */
+    private List<String> initialTagsFor(PeriodType panel, List<String> restored) {
+        if (restored != null) {
+            return restored;
+        }
+        if (periodType == panel) {
+            return data;
+        }
+        return new ArrayList<>();
     }
     
     /**
@@ -257,8 +315,8 @@
         addYearDayButton.setOnClickListener((r -> chooseExactDateDialog()));
         
         radioGroup.setOnCheckedChangeListener((r, id) -> {
-            // Changing the type keeps selections in the hidden panels, but on OK only the panel of
-            // the checked type is read.
+            // Changing the type keeps selections in the hidden panels, also across a recreation,
+            // but on OK only the panel of the checked type is read.
             periodType = periodTypeByViewId(id);
             changeViewVisibility();
         });
@@ -319,9 +377,9 @@
         
         // Joda months run 1 to 12 and DatePickerDialog expects 0 to 11, hence the minus one; the
         // picker opens on today's date.
-        DatePickerDialog dpd = new DatePickerDialog(getContext(), datePickerListener, yearNow, monthNow - 1,
+        exactDatePicker = new DatePickerDialog(getContext(), datePickerListener, yearNow, monthNow - 1,
                 dayOfMonthNow);
-        dpd.show();
+        exactDatePicker.show();
     }
     
     private void makeChoice() {
@@ -404,6 +462,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+    
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radioGroup == null) {
+            // No views were created, so there is nothing beyond the arguments to keep.
+            return;
+        }
+        // Every panel is saved, not only the checked one, so selections kept in hidden panels
+        // survive as they do while the dialog is open.
+        outState.putString(STATE_PERIOD_TYPE, periodTypeByViewId(radioGroup.getCheckedRadioButtonId()).name());
+        outState.putStringArrayList(STATE_WEEK_DAYS, fetchSelectedChildTags(weekDaysLayout));
+        outState.putStringArrayList(STATE_MONTH_DAYS, fetchSelectedChildTags(monthDaysLayout));
+        outState.putStringArrayList(STATE_EXACT_DAYS, fetchSelectedChildTags(yearDaysLayout));
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The date picker is a plain dialog, not a fragment, so it would otherwise outlive the rows
+        // it adds to and leak its window when the activity is recreated.
+        if (exactDatePicker != null) {
+            exactDatePicker.dismiss();
+            exactDatePicker = null;
+        }
+        super.onDestroyView();
     }
     
     @Override
